Assembling the TLS resources is harder to follow than it should be. The same provider chain that fetches the installation id is spelled out three times in getCustomTlsResources, and the steps that reduce the keystore to the connected vehicle's entry sit deep in nested branches of that method. The places have to agree, because the id protects the entry and is also handed over as the keystore password. Please express the lookup once and make the narrowing readable by itself. Subclasses and the transport must get the same resources, fallbacks and log messages as today.

getCustomTlsResources does two jobs at different levels of detail. It collects what the transport needs, and in the middle of that it also carries out the reduction of the keystore to one entry. That second job occupies the whole else branch: read an entry, test it for null, either build a new store and reassign keyStore or log a warning. A reader who only wants to know which resources are put in the map has to get through all of that first.

The other problem is repetition. The chain InstallationProvider.Companion, createInstance, createInstallation, id(mContext) is written out when the entry is read, again when the single-entry store is created, and a third time for KEYSTORE_PASSWORD_RESOURCE_KEY. These are three uses of one value and they depend on each other: the single-entry copy is protected with the id, and the transport receives the id as the password for it. If someone changes how the id is obtained in two places and misses the third, the store and its password no longer match, and nothing in the code would point at the cause.

So I want one private method, getInstallationId, that owns the chain, and the three uses call it. I declare it as returning String. That is an inference from its use as a password and from the name id, since the method comes from another class, so the declared type there still has to be checked. Everything else about the call stays as it is written now, including mContext as the argument.

I consider reading the id once into a local variable or a field and decide against it. A field would have to be filled in the constructor, which moves the lookup to a different moment, and a local would have to be passed along to the narrowing step. The lookup probably returns a stable value, but a refactoring does not need to rely on that. With a method, the id is still asked for at the same points and just as often as now.

For the narrowing I add narrowToSingleEntry, which takes the alias and the full store and returns the store to use. Inside it the missing entry becomes an early return: it logs the existing warning and gives back the store it was handed. The normal case then runs straight to the end and returns what createKeystoreWithSingleEntry produces. In getCustomTlsResources the else branch shrinks to a single assignment to keyStore.

I leave the decision whether narrowing is possible where it is. checkIfSingleEntryKeystoreCanBeCreated already has its own method and its own messages, and pulling the call into the new method would mix "may we" with "do it". The branch that logs "Requirements to create singleEntryKeystore not met. Use fullStore" therefore remains in the caller, directly beside the one-line alternative, and the choice between the two stores can be read at a glance.

One small leftover goes along with this. keyStore is initialised to null, but that null is never read: the try block assigns the variable, and the catch block returns the empty resources. Declaring it without a value says so, and the compiler then insists that every path reaching later code has assigned it. The variable cannot become final, because the narrowing still reassigns it.

Take a full store with entries "car-a" and "car-b", the alias "car-a", and a check that passes. At present the entry for "car-a" is read with the installation id, keyStore is replaced by a store of the same type holding only that entry, and the id is put as the password. With the new methods the arguments are the same, in the same order, so KEYSTORE_RESOURCE_KEY again gets the one-entry store. Now suppose getEntryFromKeystore returns null for "car-a". Today the warning "Could not get entry with the alias car-a. Using full KeyStore" is logged and keyStore is left alone. Afterwards the same warning is logged, narrowToSingleEntry returns the same store object, and the transport gets both entries.

There is one edge I deliberately do not touch. If createKeystoreWithSingleEntry ever returned null, that null would end up in the resources today, and it still does afterwards. Whether this can happen depends on KeystoreUtil, and adding a fallback for it would be a change of behaviour that does not belong here.

AppgatewayConnectionManagerProvider and ArConnectionManagerProvider both call getCustomTlsResources, so its signature and visibility stay, and the two new methods are private. A test should go through a small subclass and pin three outcomes: a one-entry store under the right alias when the entry can be read, the identical full store when it cannot, and the identical full store when the check declines. In each case the password resource should equal the installation id, and for the first outcome the entry should actually be readable with it.

@@ -133,6 +133,27 @@
 
 
 	/**
+	 * Returns a store of the same type that holds only the entry for the given alias, or the given
+	 * store itself when no entry could be read for that alias.
+	 */
+	private KeyStore narrowToSingleEntry(final String certificateAlias, final KeyStore fullKeyStore) {
+		// The installation id acts as the protection password needed to read the private entry
+		// for the alias.
+		final KeyStore.Entry entry = KeystoreUtil.getEntryFromKeystore(certificateAlias, fullKeyStore,
+																	   getInstallationId());
+		if (entry == null) {
+			Timber.w("Could not get entry with the alias %s. Using full KeyStore",
+				  certificateAlias);
+			return fullKeyStore;
+		}
+
+		// The copy holds only this entry under the same alias, protected by the installation id.
+		return KeystoreUtil.createKeystoreWithSingleEntry(entry, getInstallationId(),
+														  fullKeyStore.getType(),
+														  certificateAlias);
+	}
+
+	/**
 	 * {@inheritDoc} This method ignores the type of the service connection!
 	 */
 	@Override
@@ -161,7 +182,7 @@
 	 * has not been initialized properly.
 	 */
 	protected org.apache.etch.util.Resources getCustomTlsResources() {
-		KeyStore keyStore = null;
+		KeyStore keyStore;
 		Resources resources = new Resources();
 		try {
 			// On failure the empty Resources is returned at once, so the transport receives no
@@ -183,28 +204,7 @@
 		if (!checkIfSingleEntryKeystoreCanBeCreated(certificateAlias, keyStore)) {
 			Timber.d("Requirements to create singleEntryKeystore not met. Use fullStore");
 		} else {
-			// The installation id acts as the protection password needed to read the private entry
-			// for the alias.
-			KeyStore.Entry entry = KeystoreUtil.getEntryFromKeystore(certificateAlias, keyStore,
-																	 InstallationProvider.Companion
-																			 .createInstance()
-																			 .createInstallation()
-																			 .id(mContext));
-			if (entry != null) {
-				// Replaces the full store with one of the same type holding only this entry under
-				// the same alias, protected by the installation id.
-				keyStore = KeystoreUtil.createKeystoreWithSingleEntry(entry,
-																	  InstallationProvider.Companion
-																			  .createInstance()
-																			  .createInstallation()
-																			  .id(mContext),
-																	  keyStore.getType(),
-																	  certificateAlias);
-			} else {
-				Timber.w("Could not get entry with the alias %s. Using full KeyStore",
-					  certificateAlias);
-			}
-
+			keyStore = narrowToSingleEntry(certificateAlias, keyStore);
 		}
 
 		// This is either the full store or the single-entry copy; the transport cannot tell which
@@ -212,11 +212,7 @@
 		resources.put("KEYSTORE_RESOURCE_KEY", keyStore);
 		// The same installation id used to protect the entries above, so the transport can open
 		// whichever store was chosen.
-		resources.put("KEYSTORE_PASSWORD_RESOURCE_KEY",
-					  InstallationProvider.Companion
-							  .createInstance()
-							  .createInstallation()
-							  .id(mContext));
+		resources.put("KEYSTORE_PASSWORD_RESOURCE_KEY", getInstallationId());
 		resources.put("TRUSTSTORE_RESOURCE_KEY",
 					  mTrustStoreProvider.getTrustStore());
 		// Lets the transport report each new socket to the optional SocketBinder.
@@ -224,6 +220,17 @@
 					  mOnSocketCreatedListener);
 
 		return resources;
+	}
+
+	/**
+	 * Returns the installation id, which protects the keystore entries and is also the keystore
+	 * password handed to the transport.
+	 */
+	private String getInstallationId() {
+		return InstallationProvider.Companion
+				.createInstance()
+				.createInstallation()
+				.id(mContext);
 	}
 
 	/**
